When a later batch passed to addItems contains an item whose description already has a row, that row keeps the old title and still jumps through the old item. Screen readers are misled too: each new row writes its title as the content description of the whole list. Rows should always show, announce and open the item most recently passed for their description, and the list itself should no longer take a row's title. Only the list's own rows should count as already present. If one call repeats a description, the first item should still win.

The weak point is how addItems treats an item it has seen before. It looks up a view by the item's description, and when it finds one the apply block does nothing but return@apply. Everything that ties a row to an item, meaning the text, the click listener and the content description, sits in the other branch, which runs only when a row is first inflated. A row is therefore frozen to the first BaseDto that produced it.

A concrete case: one call passes an item with description "d1" and title "Old", and a later call passes a different object with description "d1" and title "New". Under the present lines the second call finds the tagged row and leaves it alone. The text stays "Old", and because the click lambda captured the first object, a tap still calls jump on that one. With the new logic the second call finds the same row, sets its text to "New" and replaces the listener, so a tap reaches the second object. No extra row appears and the row keeps its position.

The content description has a related fault. Inside the run block, this is the layout, so this.contentDescription = item.title writes to the list container and not to the row. With a batch of "d1"/"A" and "d2"/"B", the container ends up described as "B" and this code gives neither row a description. I want it set on the row, so the two rows get "A" and "B" and the container gets nothing from here. Callers could notice that last part, but a list named after whichever row was inflated last is of no use to anyone.

Both faults come from binding being scattered through the creation branch, so I gather the three item-dependent settings into one private function that takes a row and an item. New rows and existing rows then go through the same code, and a setting that depends on the item cannot be applied in one case and forgotten in the other. The tag, background and pad padding stay in the creation branch, because none of them changes when a row with the same description is bound again.

The alternative the code suggests is to drop all rows and rebuild them on each call. I reject it because the method adds items: a second call with only new descriptions extends the list today, and clearing would turn that into a replacement. Removing and re-adding only the matching row would move it to the end unless its index were restored, and would inflate a view for nothing. Rebinding in place avoids both problems.

Once a match gets written to, the lookup has to be stricter. findViewWithTag considers the layout itself and every descendant, which is tolerable when a hit merely means "skip". If the hit were the layout, though, looking up txt_content beneath it could reach the header's text, and if it were some inner view there might be no such child at all. So I search only direct children, starting at index 1, since index 0 is the header that updateCardStyles makes unclickable. A matching tag anywhere else no longer prevents a row from being created, which is the right answer because no row exists in that case.

Untagged views need care in that search. The framework lookup finds nothing for a null tag, so an item without a description, if the type permits one, gets a fresh row each time. A plain equality test would pair such an item with any untagged child, so I require the child's tag to be non-null before comparing. That keeps the present outcome without assuming anything about how BaseDto declares the property.

Repeats within one batch are the other trap. Today, passing "d1"/"A" and then "d1"/"B" in the same call gives one row titled "A", because the second item is skipped. Naive rebinding would silently turn that into "B". I keep a set of the rows already bound during the current call and rebind an existing row only the first time it is met. In this example the row stays "A", while a later call carrying "d1"/"B" alone does update it to "B".

Nothing changes in how the method is called. BasePersonalFragment keeps a nullable RecommendListLayout and hands it out through getRecommendListLayout, so the same instance can be given several batches, which is the situation where stale rows matter. The signature of addItems is untouched, and bindItemClick still performs the jump with the layout's context. On items already present, the opening comment of the file describes only the inflate-if-absent rule, so it has to mention rebinding as well.

A test should pin down a second call with the same description and a new title: the child count is unchanged, the text and content description are the new ones, and a click reaches the second item and not the first. It should also check that two distinct items describe their own rows while the layout's description is left alone, that a repeated description in one call keeps the first title, and that a tag on the layout equal to a description does not suppress the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list with a fixed header row followed by one row per BaseDto. addItems
- * inflates a row only for items whose description is not already a tag in the hierarchy. Each
+ * inflates a row only for items whose description is not yet the tag of a row; otherwise it
+ * rebinds that row's title, content description and click to the newly passed item. Each
  * row's click calls the item's jump with this layout's context. After every batch,
  * updateCardStyles restyles all children, because the style depends on the total count. On pad
  * devices, rows lose their horizontal card margin and take paddingHorizontal on both sides.
@@ -71,6 +72,37 @@
         item.jump(self.context)
     }
 
+    /**
+     * Points a row at the item: its text, its content description and its click. Used for new rows
+     * and for rows whose description comes up again in a later batch.
+     */
+    private fun bindItemRow(row: View, item: BaseDto) {
+        row.findViewById<TextView>(R.id.txt_content).apply {
+            this.text = item.title
+        }
+        row.contentDescription = item.title
+        // The lambda captures this item, so each row jumps to the item it was last bound to.
+        row.setOnClickListener {
+            bindItemClick(
+                item, this@RecommendListLayout, it
+            )
+        }
+    }
+
+    /**
+     * Looks only at the direct children after the header, since a match is rebound as a row.
+     */
+    private fun findItemRow(item: BaseDto): View? {
+        for (index in 1 until childCount) {
+            val child = getChildAt(index)
+            // An untagged child never matches, whatever the item's description is.
+            if (child.tag != null && child.tag == item.description) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun updateCardStyles() {
         for (index in 0 until childCount) {
             // Re-applied on each update to keep the header at index 0 from reacting to clicks.
@@ -87,33 +119,30 @@
     }
 
     fun addItems(data: List<BaseDto>) {
+        // Rows bound during this call. If a description repeats within the batch, the first wins.
+        val boundRows = mutableSetOf<View>()
         for (item in data) {
-            // findViewWithTag also checks this view and all descendants. A match on description
-            // means the item already has a row, so none is added.
-            findViewWithTag<View?>(item.description)?.apply {
-                return@apply
-            } ?: run {
+            // A match on description means the item already has a row, so that row is rebound and
+            // none is added.
+            val existingRow = findItemRow(item)
+            if (existingRow != null) {
+                if (boundRows.add(existingRow)) {
+                    bindItemRow(existingRow, item)
+                }
+            } else {
                 val itemView =
                     LayoutInflater.from(context).inflate(
                         R.layout.item_recommended_common_textview, null
                     )
                 // This tag is what the lookup above matches on later calls.
                 itemView.tag = item.description
-                itemView.findViewById<TextView>(R.id.txt_content).apply {
-                    this.text = item.title
-                }
+                bindItemRow(itemView, item)
+                boundRows.add(itemView)
                 itemView.setBackgroundColor(
                     com.garberex.appcompat.contextutil.a_2.a(
                         context, attr.couiColorFillThin
                     )
                 )
-                // The lambda captures this item, so each row jumps to its own item.
-                itemView.setOnClickListener {
-                    bindItemClick(
-                        item, this@RecommendListLayout, it
-                    )
-                }
-                this.contentDescription = item.title
                 if (DeviceUtil.isPadDevice()) {
                     (itemView as? COUICardListSelectedItemLayout)?.apply {
                         setMarginHorizontal(0)
